When saving the required input fails, for example because the network dropped for a moment, the host app has no way to send the same values again. The authenticator passes what the user entered to its listener and keeps nothing, so the user has to type every field again. The host app should be able to find out whether a failed submission can be sent again, and to send it again without involving the user. Entered values must not be kept once they are saved, the user cancels, or a new prompt starts. Existing callers should see no difference.

Today submit does one thing: it hands the map to onInputProvided and returns. When the save goes wrong, errorSavingRequiredInput passes the response to the view through onAuthenticatorFailed, and that is all this class contributes. By then the entered values exist only wherever the listener or the view happened to put them. A host that wants to try once more after a passing failure therefore has nothing to ask this object for.

This class is the right place to fix that, because it sees every step: the prompt, the submission, the cancellation and both outcomes. The input required challenge handler already reports outcomes through requiredInputSaved and errorSavingRequiredInput, so the authenticator learns of success or failure without a new signal. Asking each listener to keep its own copy would spread the same bookkeeping around, and each would have to work out separately when the values are stale.

I want two small public methods: canResubmitInput, which answers whether there is a failed submission to send, and resubmitInput, which sends it and returns whether it did. The boolean result means a host can wire a retry button straight to the second method. I prefer that to an automatic retry inside errorSavingRequiredInput, since this class cannot tell a dropped connection from a rejected value, and resending a value the service refused would only repeat the refusal. The host has the response and can decide.

The state is a copy of the last submitted map plus a flag saying its save failed. One field is not enough: between submission and outcome the values are known, but sending them again would duplicate a request still in flight. With the flag, resubmitInput does nothing until a failure is reported. Since it goes through submit, the flag drops again at once, so two quick taps on a retry button produce one extra request, not two.

Order matters in submit. A listener may report its outcome synchronously from inside onInputProvided, so the copy and the flag have to be in place before that call. If they were set afterwards, a synchronous success would clear the state and submit would then store the values again. For the same reason errorSavingRequiredInput sets the flag before telling the view, in case something reacting to the failure asks for a resend immediately.

I copy the map because the caller owns it and may clear or reuse it. A LinkedHashMap keeps the iteration order of the map it is built from, so the resent values come in the order they were first given. The listener still receives the very object passed to submit, as now. On a resend it receives the stored copy while submit makes a fresh one, so a listener that alters its map cannot damage a later attempt.

Take a submission of phone = 5551234 whose save fails. Under the present lines onInputProvided gets that map once, the view gets the response, and a second attempt needs the user to submit again. Under the new lines the same two calls happen, then canResubmitInput returns true, and resubmitInput calls onInputProvided with phone = 5551234 and returns true. Asked again before an outcome arrives, it returns false and the listener hears nothing.

These are things a user typed, so they should not outlive their purpose. requiredInputSaved, cancel and start all forget them; a new start may prompt for different fields, which makes old values wrong as well as stale. If a save is in flight when the user cancels and the failure arrives later, there is no stored map, so the flag stays false and nothing can be resent after cancelling. A host that simply abandons a failed attempt leaves the values in memory for as long as it holds the authenticator, which seems acceptable for a feature whose point is to resend them.

One thing still has to be checked: what concrete views do in onAuthenticatorFailed. The comment on submit says the view stays open until an outcome is reported, so some views probably close on failure. A successful resend then calls onAuthenticatorCompleted on a view that has already reported failure, and view implementations should tolerate that. I also assume these calls all arrive on one thread, probably the main one, and add no locking. If two submissions overlap, the later values are the ones kept.

A test with a recording listener and a stub view should pin down that a resend is refused before any submission, while one is in flight, and after success, cancellation or a new start. It should also check that a failed submission is resent with equal values even when the original map was cleared meanwhile, that a second failure permits another resend, and that an outcome reported from inside onInputProvided leaves the right state. The existing calls to the listener and view should be asserted unchanged alongside.

@@ -15,6 +15,7 @@
 import com.galdalor.android.utils.crypto.BBPKIUtils;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,17 @@
 public class BBInputRequiredAuthenticator<T extends BBInputRequiredAuthenticatorView> extends
     BBAuthenticator<T, BBInputRequiredAuthenticatorDelegate, BBInputRequiredAuthenticatorListener> implements
     BBShowableAuthenticator, BBInputRequiredAuthenticatorContract {
+
+    /**
+     * Copy of the values submitted last, or null when there are none worth keeping.
+     */
+    @Nullable
+    private Map<String, String> submittedValues;
+
+    /**
+     * True only while the outcome of the last submission is a failed save.
+     */
+    private boolean saveFailed;
 
     public BBInputRequiredAuthenticator(@Nullable Class<? extends NativeView> viewClass) {
         super(viewClass);
@@ -59,6 +71,7 @@
     @Override
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup container) {
         super.start(renderable, container);
+        forgetSubmittedInput();
         view = initializeView(context, renderable, container, this);
         view.promptUserForInput(getDelegate().getFields());
     }
@@ -68,16 +81,20 @@
      */
     @Override
     public void cancel() {
+        forgetSubmittedInput();
         Response response = new Response(BBIdentityErrorCodes.AUTHENTICATOR_CANCELLED_BY_USER, "User Cancelled");
         getListener().onInputRequiredFailed(response);
     }
 
     /**
-     * Only forwards the values. The view stays open until requiredInputSaved or
-     * errorSavingRequiredInput is called.
+     * Forwards the values and keeps a copy, so that they can be sent again if saving them fails.
+     * The view stays open until requiredInputSaved or errorSavingRequiredInput is called.
      */
     @Override
     public void submit(@NonNull Map<String, String> fieldKeyValues) {
+        // Stored first, because the listener may report the outcome before it returns.
+        submittedValues = new LinkedHashMap<>(fieldKeyValues);
+        saveFailed = false;
         getListener().onInputProvided(fieldKeyValues);
     }
 
@@ -85,10 +102,42 @@
      * Both result callbacks need start() to have run first; otherwise view is null.
      */
     public void requiredInputSaved() {
+        forgetSubmittedInput();
         view.onAuthenticatorCompleted();
     }
 
     public void errorSavingRequiredInput(@NonNull Response response) {
+        // Nothing is stored if the user cancelled while the values were being saved.
+        saveFailed = submittedValues != null;
         view.onAuthenticatorFailed(response);
     }
+
+    /**
+     * Tells whether the last submission failed to save and can be sent again.
+     *
+     * @return true after errorSavingRequiredInput, until the values are submitted again, the user
+     * cancels or the authenticator is started anew.
+     */
+    public boolean canResubmitInput() {
+        return saveFailed;
+    }
+
+    /**
+     * Sends the values of the last failed submission to the listener again, without prompting the
+     * user. Does nothing while a submission is still waiting for its outcome.
+     *
+     * @return true if the values were sent, false if there was no failed submission.
+     */
+    public boolean resubmitInput() {
+        if (!canResubmitInput()) {
+            return false;
+        }
+        submit(submittedValues);
+        return true;
+    }
+
+    private void forgetSubmittedInput() {
+        submittedValues = null;
+        saveFailed = false;
+    }
 }
